The detail screen reads its launch arguments through four near-identical blocks. Each one compares a fixed class with five candidates, so most branches can never match, and the few rules that do apply are hard to see. The key strings are also typed separately where the intent is built and where it is read, so a typo on one side silently turns into a fallback value. Make argument reading short, with each rule and each key stated once. Every existing launch must keep working, with the same keys, accepted types and fallbacks.

The screen takes its arguments from the intent through six lazy properties: `source`, `from`, `bookId`, `bookName`, `detail` and `readDetail`. The first four each carry their own copy of a conversion block. That block checks `containsKey`, fetches the value with `get`, tests whether it is a String and, if so, enters an inner `when` whose subject is a class literal.

That inner `when` is the root of the problem. In `source`, `from` and `bookName` its subject is always `String::class`, so only the `String::class` branch can match and the value comes back unchanged. In `bookId` the subject is always `Int::class`, so only `it.toInt()` can run. The other branches look like supported conversions, but they are unreachable.

They would not work if they could run, either. An expression such as `it.toBoolean() as String` casts a Boolean to String, which throws `ClassCastException`, and the surrounding `catch` would turn that into null. Someone extending this code could easily believe that a Boolean or Double is handled for these arguments when it is not.

Once the dead branches are set aside, only two rules remain. A text argument is the stored value if it is a String, and null otherwise. The book id is the stored value if it is an Int, the parsed number if it is a String that parses, and null otherwise. The properties then add their own fallbacks: `from` uses "Book_List", `bookId` uses 0, and `source` and `bookName` stay null.

I want each rule to exist once, as a small private function next to the properties' class-level code. `stringExtra` covers the three text arguments and `intExtra` covers the id. The fallbacks stay in the properties, because they belong to the individual argument and not to the way a value is read. A reader then sees `stringExtra(EXTRA_FROM) ?: "Book_List"` and has the whole story of that argument.

I considered one generic reified reader that would accept any target type, since the existing class comparisons hint at that shape. It would need the same class comparisons and casts that make the present code hard to follow, and only String and Int are ever requested. Two plain functions say more with less. I also keep `extras?.get(key)` with a safe cast instead of `getStringExtra`, because the present code reads the raw value and treats a wrong type as null, and I want that path to stay the same.

The `containsKey` check can go without changing the outcome. `Bundle.get` returns null for a missing key, a safe cast of null to String gives null, and the `when` in `intExtra` sends null to its `else` branch. A missing extras bundle ends in null too, through the safe call on `intent.extras`.

Take an intent whose "bid" extra is the String "42" and whose "from" extra is the Int 7. Today `bookId` goes through the String branch, matches `Int::class` and becomes 42, while `from` reaches `else -> it as? String`, gets null and falls back to "Book_List". With the new functions, `intExtra` calls `toIntOrNull` on "42" and gives 42, and `stringExtra` fails the safe cast on 7, so `from` is again "Book_List".

Now take "bid" as "abc". At present `it.toInt()` throws `NumberFormatException`, the broad `catch` returns null and `?: 0` makes the id 0. Under `intExtra`, `toIntOrNull` returns null directly and the same fallback gives 0. A Long stored under "bid" is neither a String nor an Int, so it gives 0 before and after. I deliberately do not start accepting Long, because that would alter results that nobody has asked to alter. The comment on `bookId` describes the thrown and caught exception, so it has to change along with the parsing.

The two model arguments have a similar duplication. `detail` and `readDetail` each repeat the SDK check that picks the class-typed `getParcelableExtra` overload from TIRAMISU onwards and the untyped one below it. One reified `parcelableExtra` holds that choice for both. Reification does earn its place here, since the class-typed overload needs a class object and the two models share no other code. Both types already satisfy the `Parcelable` bound, because the existing calls pass them as the type argument of `getParcelableExtra`.

The keys need the same treatment. `start` writes "bid", "bname", "read_detail", "detail" and "from" as literals, and the properties repeat those literals when reading. If one side were misspelled, the code would still compile and the argument would quietly become null, 0 or "Book_List". Private constants in the companion object tie the two sides together. The "source" key is only read, as `start` does not write it, and I leave that as it is.

The string values of those constants must not change. The screen is registered with the router under "/main/reader/book_detail", so an intent probably also arrives without passing through `start`, with the same keys filled in elsewhere. The signature of `start` stays untouched too, since the reader dialog's view model calls it with positional arguments, passing null for the read detail and "Book_Dialog" as the origin.

One more layer can go. `getArgBookId` does nothing but return `bookId`, so the same argument has two names inside one class. The two fragment calls and the check in `onDestroy` can use the property directly. The function is private, so nothing outside the class can depend on it. The id guard stays at greater than 0, which means that the fallback 0 still skips the shelf update.

Tests should pin the argument rules, not the helpers. Useful cases are "bid" as the Int 42, as "42", as "abc", as a Long and absent, with expected ids of 42, 42, 0, 0 and 0. For "from", a String value, an Int value and a missing key should give the String, "Book_List" and "Book_List". A launch through `start` with both models set should deliver equal models to the fragment on an API level below 33 and on one at or above it, because that is the only place where the platform version matters.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import app.path.AppPathUtil
 import app.exposure.BaseStateViewActivity
 import app.bookshelf.BookShelfProvider
@@ -31,157 +32,73 @@
      * Nullable origin tag read from the "source" extra: a String value is returned as it is, and
      * any other type or a missing key gives null.
      */
-    private val source by lazy {
-        var result: String? = null
-        intent.extras?.apply {
-            if (containsKey("source")) {
-                // The when below has String::class as its subject, so only the String::class
-                // branch can match and a String extra passes through unchanged.
-                result = when (val it = get("source")) {
-                    is String -> try {
-                        when (String::class) {
-                            Boolean::class -> it.toBoolean() as String
-                            Int::class -> it.toInt() as String
-                            Long::class -> it.toLong() as String
-                            Double::class -> it.toDouble() as String
-                            String::class -> it
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    else -> it as? String
-                }
-            }
-        }
-        result
-    }
+    private val source: String? by lazy { stringExtra(EXTRA_SOURCE) }
 
     /**
      * Same lookup as source, but for "from": a missing extras bundle, a missing key or a
      * non-String value falls back to "Book_List".
      */
-    private val from: String by lazy {
-        intent.extras?.run {
-            var result: String? = null
-            if (containsKey("from")) {
-                result = when (val it = get("from")) {
-                    is String -> try {
-                        when (String::class) {
-                            Boolean::class -> it.toBoolean() as String
-                            Int::class -> it.toInt() as String
-                            Long::class -> it.toLong() as String
-                            Double::class -> it.toDouble() as String
-                            String::class -> it
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    else -> it as? String
-                }
-            }
-            result
-        } ?: "Book_List"
-    }
+    private val from: String by lazy { stringExtra(EXTRA_FROM) ?: "Book_List" }
 
     /**
-     * Book id from "bid": an Int extra is used directly, a String is parsed with toInt, and
-     * anything else yields 0. For example "42" gives 42, while "abc" throws NumberFormatException,
-     * which is caught and ends as 0.
+     * Book id from "bid": an Int extra is used directly, a String is parsed with toIntOrNull, and
+     * anything else yields 0. For example "42" gives 42, while "abc" does not parse and ends as 0.
      */
-    private val bookId: Int by lazy {
-        intent.extras?.run {
-            var result: Int? = null
-            if (containsKey("bid")) {
-                result = when (val it = get("bid")) {
-                    is String -> try {
-                        when (Int::class) {
-                            Boolean::class -> it.toBoolean() as Int
-                            Int::class -> it.toInt()
-                            Long::class -> it.toLong() as Int
-                            Double::class -> it.toDouble() as Int
-                            String::class -> it as Int
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    is Int -> it
-                    else -> null
-                }
-            }
-            result
-        } ?: 0
-    }
+    private val bookId: Int by lazy { intExtra(EXTRA_BOOK_ID) ?: 0 }
 
     /**
      * Stays null when there are no extras, no "bname" key or a non-String value; start fills it
      * from detail?.book?.name, so it is null whenever no detail is passed.
      */
-    private val bookName: String? by lazy {
-        intent.extras?.run {
-            var result: String? = null
-            if (containsKey("bname")) {
-                result = when (val it = get("bname")) {
-                    is String -> try {
-                        when (String::class) {
-                            Boolean::class -> it.toBoolean() as String
-                            Int::class -> it.toInt() as String
-                            Long::class -> it.toLong() as String
-                            Double::class -> it.toDouble() as String
-                            String::class -> it
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+    private val bookName: String? by lazy { stringExtra(EXTRA_BOOK_NAME) }
 
-                    else -> it as? String
-                }
-            }
-            result
-        }
-    }
+    private val detail: BookDetailModel? by lazy { parcelableExtra<BookDetailModel>(EXTRA_DETAIL) }
 
-    private val detail: BookDetailModel? by lazy {
-        // On API 33 and above the class-typed getParcelableExtra overload is used, and older
-        // releases use the untyped one; either way an absent extra gives null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra<BookDetailModel>("detail", BookDetailModel::class.java)
-        } else {
-            intent.getParcelableExtra<BookDetailModel>("detail")
-        }
-    }
-
-    private val readDetail by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra<BookDetailData>("read_detail", BookDetailData::class.java)
-        } else {
-            intent.getParcelableExtra<BookDetailData>("read_detail")
-        }
-    }
+    private val readDetail: BookDetailData? by lazy { parcelableExtra<BookDetailData>(EXTRA_READ_DETAIL) }
 
     companion object {
+        // Keys shared by start and the properties above. Intents may also be built elsewhere, so
+        // the string values must stay as they are. start does not write EXTRA_SOURCE.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_BOOK_ID = "bid"
+        private const val EXTRA_BOOK_NAME = "bname"
+        private const val EXTRA_DETAIL = "detail"
+        private const val EXTRA_READ_DETAIL = "read_detail"
+
         @JvmStatic
         fun start(context: Context, id: Int, detail: BookDetailModel? = null, readDetail: BookDetailData? = null, from: String) {
             val intent = Intent(context, BookDetailActivity::class.java).apply {
-                putExtra("bid", id)
-                putExtra("bname", detail?.book?.name)
-                putExtra("read_detail", readDetail)
-                putExtra("detail", detail)
-                putExtra("from",from)
+                putExtra(EXTRA_BOOK_ID, id)
+                putExtra(EXTRA_BOOK_NAME, detail?.book?.name)
+                putExtra(EXTRA_READ_DETAIL, readDetail)
+                putExtra(EXTRA_DETAIL, detail)
+                putExtra(EXTRA_FROM, from)
             }
             context.startActivity(intent)
         }
     }
 
-    private fun getArgBookId(): Int {
-        return bookId
-    }
+    // A String extra is returned unchanged; a missing key or any other type gives null.
+    private fun stringExtra(key: String): String? = intent.extras?.get(key) as? String
+
+    // An Int extra is returned as it is and a String is parsed; a missing key, text that does not
+    // parse or any other type gives null.
+    private fun intExtra(key: String): Int? =
+        when (val value = intent.extras?.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    // On API 33 and above the class-typed getParcelableExtra overload is used, and older
+    // releases use the untyped one; either way an absent extra gives null.
+    private inline fun <reified T : Parcelable> parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra<T>(key, T::class.java)
+        } else {
+            intent.getParcelableExtra<T>(key)
+        }
 
     // 在书架中的书移到顶部，不在书架中的删除其序列化的 epub 目录
     private suspend fun updateShelfEntry(bookId: Int) {
@@ -212,7 +129,7 @@
             BookDetailNewFragment.newInstance(
                 from,
                 source,
-                getArgBookId(),
+                bookId,
                 bookName,
                 detail,
                 readDetail
@@ -221,7 +138,7 @@
             BookDetailFragment.newInstance(
                 from,
                 source,
-                getArgBookId(),
+                bookId,
                 bookName,
                 detail,
                 readDetail
@@ -238,11 +155,11 @@
         super.onDestroy()
         // Ids of 0 or below skip the shelf update, including the 0 fallback for a missing or
         // unparsable "bid".
-        if (getArgBookId() > 0) {
+        if (bookId > 0) {
             // The new scope on the IO dispatcher has no parent job, so the shelf update is not
             // cancelled when the activity goes away.
             CoroutineScope(Dispatchers.IO).launch {
-                updateShelfEntry(getArgBookId())
+                updateShelfEntry(bookId)
             }
         }
 
